The request holding a new public-pay proof only accepts its attachments as a whole list, and a fresh request has no list at all. Screens that collect attachments one at a time must build and track their own list. Adding and removing single attachments on the request itself should be supported.

The class holds the proof's name, description, price and attachments for the create call, and it travels between components as a Parcelable. The attachments are reachable only through setAttachmentList and getAttachmentList, and the field starts out null. The creating screen sets the name, description and price one at a time, but an attachment picker works one file at a time too. With only the whole-list setter, every caller has to check for null, create its own ArrayList, keep it in step with the request, and hand it back. That bookkeeping belongs to the request.

I want two small methods next to the existing accessors. addAttachment creates an ArrayList the first time it is needed and appends to it. removeAttachment removes an entry and returns whether anything was removed, and it returns false when no list exists yet. I do not want to start the field as an empty list instead. Callers and the edit request copy getAttachmentList as is, and a request that never had attachments should keep sending null, as it does today. Creating the list lazily leaves that case untouched, and the setter and getter keep their current behaviour. The only new import is java.util.ArrayList.

A null argument to addAttachment is ignored. writeTypedList would accept it, but it would come back as a null entry from createTypedArrayList and then go to the server as a null element. One limit remains: if a caller has already passed an unmodifiable list through setAttachmentList, add and remove act on that list and will throw, just as they would for the caller today. removeAttachment relies on the element's equals, which for AttachmentListBean4Create is probably identity, so callers should pass the same instance they added.

For a new request today, getAttachmentList() returns null, and the caller must allocate a list before it can attach anything. With the change, calling addAttachment(a) on a new request makes getAttachmentList() return a one-element list containing a, and writeToParcel writes a typed list of length 1. A later removeAttachment(a) returns true and leaves an empty list, which is parcelled as length 0 rather than as null. A test should cover these cases: the lazy creation, the ignored null, remove on a request with no list returning false, and a parcel round trip after several adds keeping their order.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreatePublicPayProofRequest implements Parcelable {
@@ -42,6 +43,26 @@
 
     public void setAttachmentList(List<AttachmentListBean4Create> attachmentList) {
         this.attachmentList = attachmentList;
+    }
+
+    /**
+     * Appends one attachment, creating the list on first use. Null attachments are ignored.
+     */
+    public void addAttachment(AttachmentListBean4Create attachment) {
+        if (attachment == null) {
+            return;
+        }
+        if (this.attachmentList == null) {
+            this.attachmentList = new ArrayList<>();
+        }
+        this.attachmentList.add(attachment);
+    }
+
+    /**
+     * Removes one attachment and reports whether it was present.
+     */
+    public boolean removeAttachment(AttachmentListBean4Create attachment) {
+        return this.attachmentList != null && this.attachmentList.remove(attachment);
     }
 
     public void setProofDsec(String proofDsec) {
